The read-only accessory checklist should show only the items that are checked. Today every item in the list gets a row, and an unchecked one merely has its box hidden. The list therefore carries rows with nothing in them, its item count includes entries the user never sees, and any spacing belonging to a row can leave gaps between the ticked boxes. Give unchecked items no row at all, keep the checked ones in their present order, and make the reported item count match what is displayed. Ticked boxes must stay uneditable, with the same message as now.

The adapter answers getItemCount with items.size(), so RecyclerView is told about every AccessoryItem it was given, checked or not. The decision not to show an unchecked one is only made in onBindViewHolder, which fetches items.get(position) and, when isChecked() is false, sets the box to GONE. By then the row already exists: a holder has been allotted to it and bound, and it occupies a position. Hiding the box inside the row is not the same as having no row.

How much of this is visible depends on the row layout. If the container around the box has padding, a margin or a fixed height, an unchecked item probably leaves a blank strip; if it merely wraps the box, the strip may shrink to nothing. Either way, an item decoration would still treat it as a row, and the item count is larger than the number of ticked boxes on screen. I would rather correct that where rows are counted than rely on each layout collapsing neatly.

Take a list of three items, A checked, B unchecked and C checked. At present getItemCount returns 3, position 1 binds B with its box GONE and B's name set on that hidden box, and C sits at position 2. With the change getItemCount returns 2, position 0 is A and position 1 is C. For three items that are all unchecked, the present count is 3 with nothing visible in any of them; the new count is 0, which is an honest description of an empty list.

The present binding has a second awkwardness that goes away with this. The unchecked branch never resets the checked state, so a recycled holder can carry a ticked but hidden box from the item it showed earlier. Resetting it there would tidy the state and still leave the empty row. Once only checked items reach binding, that branch has no case left to handle, and every box can simply be made visible and ticked. I keep the explicit VISIBLE call because the inflated layout might declare some other visibility, and today's code does not depend on that for checked items.

The obvious way to filter is to copy the checked items into a second list in the constructor. I don't want that, because the adapter currently keeps the caller's own ArrayList and reads it whenever asked. Two pre-checklist screens construct it with such a list, and one of them may well fill or alter the list after construction. A copy made up front would then stay stale, possibly empty, where today the new entries appear. Removing unchecked entries from the caller's list is worse still, since the screen may need them for something else.

A copy refreshed by a data observer would fix part of this, but a list filled after the adapter is attached and before the first layout, without a notification, would still be missed. Working the rows out from the live list avoids the whole question. getItemCount counts the checked entries, and a small private lookup, getCheckedItem, walks the list to the one belonging to a given row. Each bind costs a pass over part of the list, which is acceptable for what is probably a short list of accessories.

Both walks use the same isChecked() test and the same list order, so they agree with each other: any position below the count finds an item. If the lookup ever runs off the end, it throws IndexOutOfBoundsException, the same type that items.get(position) gives today for a position past the end. I prefer that to returning null, which would only surface later when the name is read.

There is one new obligation to be clear about. Row positions and list indexes no longer coincide, so a caller that uses notifyItemChanged with an index into its own list would point at the wrong row. Changing an item's checked flag also now changes the number of rows, so it needs a notification just as adding or removing an entry does. notifyDataSetChanged covers all of these, and I want the constructor's comment to say so. Whether either screen uses positional notifications, or reads getItemCount for its own purposes, still has to be checked.

The order inside binding matters and stays as it is: the old listener is cleared first, then the box is ticked and labelled. Otherwise ticking a recycled box could fire the previous listener and show the toast while the user is only scrolling. The listener that ticks the box again and shows "You can not edit these details" behaves as before. Its comment talks about visible boxes being bound ticked, which implies there are hidden ones, so that wording has to follow, as does the description at the top of the file.

The constructor signature and the public types do not change, so both screens go on compiling and passing the same arguments. What they notice is the smaller item count and the absent blank rows, which is what is being asked for. An empty list still gives a count of 0, and a list in which everything is checked gives the same rows at the same positions as today.

A test should pin the mapping first: with A checked, B unchecked and C checked, the count is 2 and binding positions 0 and 1 gives labels A and C, both visible and ticked. It should also cover an all-unchecked list giving 0, and an item whose flag is switched on after construction being counted on the next call. Finally, unticking a bound box should leave it ticked, and rebinding a holder should show no toast.

@@ -1,8 +1,8 @@
 /*
- * Lists AccessoryItem entries as checkboxes labelled with each item's name. A box is visible and
- * ticked only when its item is checked. Binding detaches the previous listener, sets visibility
- * and the checked state, and then attaches a listener that ticks the box again and shows a toast,
- * so the user cannot change the list.
+ * Lists the checked AccessoryItem entries as ticked checkboxes labelled with each item's name.
+ * Unchecked items get no row, so a row's position can differ from its item's index in the list.
+ * Binding detaches the previous listener, shows and ticks the box, and then attaches a listener
+ * that ticks the box again and shows a toast, so the user cannot change the list.
  */
 package app.zennonex.adapters;
 
@@ -25,6 +25,10 @@
 
 public class StandardCheckListAdapter extends RecyclerView.Adapter<StandardCheckListAdapter.StandardCheckListViewHolder> {
 
+    /**
+     * The caller's own list, holding checked and unchecked items alike. It is read afresh on
+     * every call and never copied, so later changes made by the caller are picked up.
+     */
     private ArrayList<AccessoryItem> items;
     /**
      * Used only to show the toast when the user tries to change a box.
@@ -32,6 +36,11 @@
     Context context;
 
 
+    /**
+     * Only the checked entries of the list are shown, in list order. After changing the list or
+     * the checked state of an item, call notifyDataSetChanged: row positions are not list
+     * indexes, so the notifications that take a position do not fit an index into the list.
+     */
     public StandardCheckListAdapter(Activity context, ArrayList<AccessoryItem> items) {
         this.items = items;
         this.context = context;
@@ -39,20 +48,14 @@
 
     @Override
     public void onBindViewHolder(StandardCheckListViewHolder holder, int position) {
-        final AccessoryItem item = items.get(position);
+        final AccessoryItem item = getCheckedItem(position);
 
-        // The unchecked branch does not reset the checked state. A recycled holder can keep a
-        // checked box, hidden, from the item it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Because the listener was cleared just above, the setChecked call below cannot trigger
         // the previous item's listener and toast while binding.
-        if (item.isChecked()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        // The label is set whether or not the box is visible.
+        // Only checked items get a row, so every box is shown and ticked.
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(true);
         holder.checkBox.setText(item.getName());
 
 
@@ -60,7 +63,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Visible boxes are always bound ticked, so unticking is the only change a user
+                // Every box is bound ticked, so unticking is the only change a user
                 // can make, and this line undoes it.
                 holder.checkBox.setChecked(true);
                 Toast.makeText(context, "You can not edit these details",
@@ -82,7 +85,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Unchecked items have no row, so they are not counted.
+        int count = 0;
+        for (AccessoryItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item shown in a row by walking the list and skipping the unchecked items. It uses
+     * the same test as getItemCount, so every position below that count has an item.
+     */
+    private AccessoryItem getCheckedItem(int position) {
+        int remaining = position;
+        for (AccessoryItem item : items) {
+            if (item.isChecked()) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No checked item at position " + position);
     }
 
     public static class StandardCheckListViewHolder extends RecyclerView.ViewHolder {
